Spell checking a recognition result covers only part of it. When a corrected document is produced, the full text and the lines are corrected, but the text of the recognized areas keeps its mistakes, so one result carries two versions of the same words. Callers can get the corrected content only as one string or as a saved file, and the error list does not say which line or area a mistake belongs to. Make the corrected result itself available, with text, lines and areas all corrected, and let callers find mistakes per line and per area, for English and for a chosen language.

A result holds the same recognized words in three forms: the whole text in recognitionText, the lines in recognitionLinesResult, and the areas in recognitionAreasText. Both cloneWithSpellCheck methods take a clone, walk its lines, replace each textInLine with a corrected string, and then correct recognitionText separately. Neither one touches recognitionAreasText. The corrected copy that goes to saveResults therefore carries area strings exactly as they were recognized.

A small example shows it. Take a result whose recognitionText is "recieve", with one line "recieve" and one area text "recieve", and assume the English dictionary turns that word into "receive". Today cloneWithSpellCheck() returns a copy with "receive" in the text, "receive" in the line, and still "recieve" in the area. With the new code all three read "receive", while the result it was called on keeps "recieve" everywhere. Any export format that writes area texts probably shows this inconsistency today, so corrected files in such a format will change. That change is what is being asked for.

The second gap is access. The corrected copy exists only behind package-level methods, so a caller outside the package can have the corrected string from getSpellCheckCorrectedText or a file from saveSpellCheckCorrectedText, but not corrected lines together with their rectangles. Someone drawing corrected text over the page image has to correct each line by hand. I expose the copy through getSpellCheckCorrectedResult, with and without a language, mirroring the pairs that the other spell check methods already have.

The third gap is locating mistakes. getSpellCheckErrorList passes recognitionText to the helper and returns one flat list. I do not rely on any position carried by SpellCheckError, since a position in the full text would still have to be mapped back to a line, and whether the full text is laid out line by line is not something I want to assume. Checking each line on its own avoids that question entirely.

For lines I return a map keyed by the LinesResult itself, because that object already carries the rectangle in its line field. Only lines with at least one mistake go in, and a LinkedHashMap keeps them in recognition order. LinesResult does not define equality in its body, so two different lines with the same text stay separate keys, which is right when both need marking on the page.

Areas have no object of their own, only a string at an index, so a map does not fit as well. There I return a list with one entry per area text, in the same order, and an empty list where an area is clean. The index then lines up with recognitionAreasText. It probably also lines up with recognitionAreasRectangles, but I only promise the first in the documentation, because the fields are public and a caller can change either list.

Concretely, with two lines "invoice" and "recieve", and assuming only the second is unknown to the dictionary, getSpellCheckErrorList() today returns errors with no line attached. getSpellCheckErrorsByLine() returns a map with a single entry whose key is the second line. If the same two strings are area texts, getSpellCheckErrorsByArea() returns a list of two, the first empty and the second holding the error.

One alternative is to correct recognitionText once and cut the corrected string back into lines and areas. It sounds cheaper, but corrections change the length of words and I have no reliable boundaries to cut at. Another is to rebuild the full text from corrected lines, which would change the text that corrected saves produce today. Correcting each form independently, as the present code already does for two of them, keeps the text and line results as they are and extends the same rule to areas. The price is another pass over the area strings, which I accept.

The two cloneWithSpellCheck bodies are the same steps with a different helper call. Adding areas to both would mean making the same addition twice, and the next omission would probably happen the same way. I move the steps into one private method that receives the correction as a UnaryOperator, and both cloneWithSpellCheck methods keep their names and parameters and only choose the correction. Passing a null language to mean English would be shorter, but it would quietly give a meaning to a value that the language methods hand straight to the helper today.

Null strings need a decision. A LinesResult starts with a null textInLine because the field has no initializer, and area texts sit in a public list that anyone can fill. Correcting areas must not make a save fail on an entry that previously was never inspected, so null text stays null in the corrected copy and yields no mistakes in the new lookups. Existing error list methods on the result keep their direct helper calls.

Making the copy public also raises the question of sharing. The comment on clone says that the warnings list is shared with the original, which is tolerable for a copy that lives only long enough to be saved but surprising for one handed to a caller. The corrected copy therefore gets its own warnings list with the same messages. I leave clone itself alone, since other code in the package may depend on its sharing. Rectangles and character arrays remain shared, and the character arrays are not corrected; the method documentation says so.

I also give LinesResult its own getSpellCheckCorrectedText and getSpellCheckErrorList methods. A caller holding one line, for example in an editor that checks it after the user changes textInLine, then does not need to recheck the whole result. The per-line map is built from these methods, so the two cannot drift apart.

The callers I know of keep working. AsposeOCR reaches the corrected copies through saveWithSpellCheck, which calls cloneWithSpellCheck with a language, and an existing test calls useUserDictionary and then getSpellCheckErrorList with SpellCheckLanguage.Deu. Both signatures stay. The lambdas require Java 8 as the language level, which the build probably already has but which I should confirm. I also assume the helper returns an empty list rather than null for clean text; that still has to be checked.

Tests should build a result by hand, without running recognition. One should pin that text, line and area are all corrected in the copy and that the source keeps its strings. A second should check that adding a warning to the copy leaves the source warnings alone. A third should mix clean and misspelled lines and areas, and assert the single map entry, the order, and the empty list at the clean index. A last one should cover null text in a line and in an area, for both the English and the language variants.

@@ -4,6 +4,8 @@
  * resolution. GetJson and GetXml hand the whole object to ResultExporter and turn the built writer
  * or DOM into a string. The save methods wrap this result, or a spell-corrected copy of it, in a
  * one-element list and route it through saveResults, which picks an exporter by Format. The
+ * spell check methods work on the full text, on single lines and on area texts: they return a
+ * corrected string, a corrected copy of the whole result, or the mistakes found. The
  * warning methods append messages to the warnings list based on the settings that were used, and
  * add merges another result into this one.
  */
@@ -18,7 +20,11 @@
 import java.awt.image.BufferedImage;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +41,8 @@
 /**
  * Contains image source, recognized text and recognition areas.
  * To get text without areas see also{@link RecognitionResult#recognitionText}.
+ * To get the same content with spelling mistakes corrected
+ * see also{@link RecognitionResult#getSpellCheckCorrectedResult()}.
  */
 public class RecognitionResult {
 
@@ -146,7 +154,8 @@
      */
     public void saveSpellCheckCorrectedText(String path, Format format, SpellCheckLanguage language) {
         ArrayList<RecognitionResult> results = new ArrayList<>();
-        // Only the spell-corrected copy is saved; this object's text and lines stay as recognized.
+        // Only the spell-corrected copy is saved; this object's text, lines and area texts stay as
+        // recognized.
         results.add(cloneWithSpellCheck(language));
         saveResults(path, format, results);
     }
@@ -168,8 +177,8 @@
      * @return spell checked recognition result text string
      */
     public String getSpellCheckCorrectedText(SpellCheckLanguage language) {
-        // Corrects only recognitionText; the per-line texts are not touched, unlike in
-        // cloneWithSpellCheck.
+        // Corrects only recognitionText; the line and area texts are not touched, unlike in
+        // getSpellCheckCorrectedResult.
         return SpellCheckHelper.correctText(this.recognitionText, language);
     }
 
@@ -179,6 +188,29 @@
      */
     public String getSpellCheckCorrectedText() {
         return SpellCheckHelper.correctEnglish(this.recognitionText);
+    }
+
+    /**
+     * Returns a copy of this recognition result with spelling mistakes corrected
+     * in the full text, in every line and in the text of every area.
+     * This result is not changed. Rectangles and recognized characters are the same
+     * objects in both results, and the characters are not corrected.
+     * @param language check document language
+     * @return spell checked copy of the recognition result
+     */
+    public RecognitionResult getSpellCheckCorrectedResult(SpellCheckLanguage language) {
+        return cloneWithSpellCheck(language);
+    }
+
+    /**
+     * Returns a copy of this recognition result with English spelling mistakes corrected
+     * in the full text, in every line and in the text of every area.
+     * This result is not changed. Rectangles and recognized characters are the same
+     * objects in both results, and the characters are not corrected.
+     * @return spell checked copy of the recognition result
+     */
+    public RecognitionResult getSpellCheckCorrectedResult() {
+        return cloneWithSpellCheck();
     }
 
     /**
@@ -196,6 +228,80 @@
      */
     public List<SpellCheckError> getSpellCheckErrorList() {
         return SpellCheckHelper.spellCheckEnglish(this.recognitionText);
+    }
+
+    /**
+     * Get spell check errors grouped by the line they were found in.
+     * Lines without errors are left out, the other lines keep their recognition order.
+     * The position of a mistake on the image is given by {@link LinesResult#line} of the key.
+     * @param language check document language
+     * @return spell check errors for every line that has any
+     */
+    public Map<LinesResult, List<SpellCheckError>> getSpellCheckErrorsByLine(SpellCheckLanguage language) {
+        return collectErrorsByLine(part -> part.getSpellCheckErrorList(language));
+    }
+
+    /**
+     * Get English spell check errors grouped by the line they were found in.
+     * Lines without errors are left out, the other lines keep their recognition order.
+     * The position of a mistake on the image is given by {@link LinesResult#line} of the key.
+     * @return spell check errors for every line that has any
+     */
+    public Map<LinesResult, List<SpellCheckError>> getSpellCheckErrorsByLine() {
+        return collectErrorsByLine(part -> part.getSpellCheckErrorList());
+    }
+
+    /**
+     * Get spell check errors grouped by recognition area.
+     * The returned list has one entry for each entry of {@link RecognitionResult#recognitionAreasText},
+     * in the same order; the entry of an area without errors is an empty list.
+     * @param language check document language
+     * @return spell check errors for every area
+     */
+    public List<List<SpellCheckError>> getSpellCheckErrorsByArea(SpellCheckLanguage language) {
+        return collectErrorsByArea(text -> SpellCheckHelper.spellCheck(text, language));
+    }
+
+    /**
+     * Get English spell check errors grouped by recognition area.
+     * The returned list has one entry for each entry of {@link RecognitionResult#recognitionAreasText},
+     * in the same order; the entry of an area without errors is an empty list.
+     * @return spell check errors for every area
+     */
+    public List<List<SpellCheckError>> getSpellCheckErrorsByArea() {
+        return collectErrorsByArea(text -> SpellCheckHelper.spellCheckEnglish(text));
+    }
+
+    private Map<LinesResult, List<SpellCheckError>> collectErrorsByLine(Function<LinesResult, List<SpellCheckError>> checker) {
+        // LinkedHashMap keeps the lines in the order in which they were recognized.
+        Map<LinesResult, List<SpellCheckError>> errorsByLine = new LinkedHashMap<>();
+        for (LinesResult part : this.recognitionLinesResult) {
+            List<SpellCheckError> errors = checker.apply(part);
+            if (!errors.isEmpty()) {
+                errorsByLine.put(part, errors);
+            }
+        }
+        return errorsByLine;
+    }
+
+    private List<List<SpellCheckError>> collectErrorsByArea(Function<String, List<SpellCheckError>> checker) {
+        // Clean areas are kept as empty lists, so an index here is an index in
+        // recognitionAreasText.
+        List<List<SpellCheckError>> errorsByArea = new ArrayList<>();
+        for (String areaText : this.recognitionAreasText) {
+            errorsByArea.add(findErrors(areaText, checker));
+        }
+        return errorsByArea;
+    }
+
+    /**
+     * A line or an area without text has no mistakes, so null never reaches the checker.
+     */
+    private static List<SpellCheckError> findErrors(String text, Function<String, List<SpellCheckError>> checker) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return checker.apply(text);
     }
 
     /**
@@ -233,44 +339,82 @@
         public String textInLine;
         public Rectangle line;
         Rectangle region;
+
+        /**
+         * Returns spell checked text of this line
+         * @param language check document language
+         * @return spell checked text, or null if the line has no text
+         */
+        public String getSpellCheckCorrectedText(SpellCheckLanguage language) {
+            return correctKnownText(this.textInLine, text -> SpellCheckHelper.correctText(text, language));
+        }
+
+        /**
+         * Returns text of this line checked for English spelling
+         * @return spell checked text, or null if the line has no text
+         */
+        public String getSpellCheckCorrectedText() {
+            return correctKnownText(this.textInLine, text -> SpellCheckHelper.correctEnglish(text));
+        }
+
+        /**
+         * Get spell check errors of this line only
+         * @param language check document language
+         * @return spell check errors list, empty if the line has no text
+         */
+        public List<SpellCheckError> getSpellCheckErrorList(SpellCheckLanguage language) {
+            return findErrors(this.textInLine, text -> SpellCheckHelper.spellCheck(text, language));
+        }
+
+        /**
+         * Get English spell check errors of this line only
+         * @return spell check errors list, empty if the line has no text
+         */
+        public List<SpellCheckError> getSpellCheckErrorList() {
+            return findErrors(this.textInLine, text -> SpellCheckHelper.spellCheckEnglish(text));
+        }
     }
 
     RecognitionResult cloneWithSpellCheck(SpellCheckLanguage language){
-        RecognitionResult text = new RecognitionResult();
-        text =  this.clone();
+        return cloneWithCorrectedTexts(text -> SpellCheckHelper.correctText(text, language));
+    }
+
+    RecognitionResult cloneWithSpellCheck(){
+        return cloneWithCorrectedTexts(text -> SpellCheckHelper.correctEnglish(text));
+    }
+
+    /**
+     * Builds the corrected copy for both cloneWithSpellCheck variants, which differ only in the
+     * corrector they pass.
+     */
+    private RecognitionResult cloneWithCorrectedTexts(UnaryOperator<String> corrector) {
+        RecognitionResult copy = this.clone();
 
         // clone built new LinesResult objects, so replacing textInLine here changes only the
         // copy's lines.
-        for(int i = 0; i < text.recognitionLinesResult.size(); i++) {
-
-            String result = text.recognitionLinesResult.get(i).textInLine;
-
-            result = SpellCheckHelper.correctText(result, language);
-
-            text.recognitionLinesResult.get(i).textInLine = result ;
-        }
+        for (LinesResult part : copy.recognitionLinesResult) {
+            part.textInLine = correctKnownText(part.textInLine, corrector);
+        }
+
+        // The list of area texts is new in the copy as well, so its entries can be replaced.
+        copy.recognitionAreasText.replaceAll(areaText -> correctKnownText(areaText, corrector));
 
         // The full text is corrected on its own; it is not rebuilt from the corrected lines.
-        text.recognitionText = SpellCheckHelper.correctText(text.recognitionText, language);
-        return  text;
-    }
-
-    RecognitionResult cloneWithSpellCheck(){
-        RecognitionResult text = new RecognitionResult();
-        text =  this.clone();
-
-        // Same steps as the language variant, but each line is corrected with correctEnglish.
-        for(int i = 0; i < text.recognitionLinesResult.size(); i++) {
-
-            String result = text.recognitionLinesResult.get(i).textInLine;
-
-            result = SpellCheckHelper.correctEnglish(result);
-
-            text.recognitionLinesResult.get(i).textInLine = result ;
-        }
-
-        text.recognitionText = SpellCheckHelper.correctEnglish(text.recognitionText);
-        return  text;
+        copy.recognitionText = correctKnownText(copy.recognitionText, corrector);
+
+        // clone shares the warnings list; the corrected copy is handed to callers, so it gets its
+        // own list with the same messages.
+        if (copy.warnings != null) {
+            copy.warnings = new ArrayList<>(copy.warnings);
+        }
+        return copy;
+    }
+
+    /**
+     * Text that is missing stays missing: null is returned as is and never reaches the corrector.
+     */
+    private static String correctKnownText(String text, UnaryOperator<String> corrector) {
+        return text == null ? null : corrector.apply(text);
     }
 
     void addSettingsWarnings(RecognitionSettings settings, boolean recognizeFastSkip) {
@@ -418,7 +562,8 @@
 
     /**
      * The lists are new, but the rectangles and char arrays are the same objects; each LinesResult
-     * is copied as a new object, while the warnings list is shared with the original.
+     * is copied as a new object, while the warnings list is shared with the original. Only the
+     * spell-corrected copies replace that list with their own afterwards.
      */
     @Override
     public RecognitionResult clone() {
